Kind 23 of the callback dispatcher writes the same filter, map and collect loop three times: once for the Never policy and twice in the Automatic branch. Each copy turns the address fields into their ids. Kinds 21, 26 and 27 also repeat the same pair-and-wrap return, changing only the key field. The copies can drift apart: a fix to one loop or one pair case can easily miss the others. Fold the repetition into shared code so each branch says only which fields it leaves out or which key it uses. Every result must stay exactly as it is today.

Kind 23 takes an `app.billing.N_2` target and a country string, and switches on the target's `p`. Full returns an empty set and unknown policies throw `F2.S_2`. The other two policies build a collection of field ids from `ze.m.d()`. Never keeps every field. It maps each one through `e()`, collects the results in an `ArrayList` sized by `Af.o_2.g(allFields, 10)`, and hands that list to `Af.n_2.i0`. Automatic does the same work twice more. Each time it first filters into a `kept` list and then maps `kept` into `hiddenIds`. For US, GB and CA the filter drops `ze.m.PostalCode` and `ze.m.Name`. For every other country it drops only `ze.m.Name`.

That gives three copies of one algorithm: walk the fields in order, skip a given set, and collect `e()` of the rest into whatever `Af.n_2.i0` builds. They differ only in which fields are skipped. The Automatic copies even repeat the same local names (`allFields`, `kept`, `hiddenIds`, `fieldIterator`) in sibling scopes. A reader has to diff roughly fifteen lines by eye to see that the only change is one extra `!=` comparison. The duplication is a real risk. Suppose someone changes how ids are collected, for example by switching the final step or adding a mapping. They have to remember three places, and a miss in one Automatic branch would show up only for certain countries.

I want one private static helper that takes the excluded fields as varargs and returns the result of `Af.n_2.i0`. Never calls it with nothing excluded. Automatic calls it with `PostalCode` and `Name` for the three listed countries, and with `Name` otherwise. The country test stays as it is, three `Intrinsics.areEqual` calls, so a null country still goes to the else path. `areEqual(null, "US")` is false, just as before. The switch over `addressSpec.p` also stays, so a null `p` still throws NullPointerException. The Full and default arms are untouched.

Inside the helper I fold the filter and the map into one loop. Each field is cast to `ze.m` and tested against the excluded array with `==`, which matches the reference `!=` comparisons the current code uses on enum constants. If it is not excluded, its `e()` is added. Order follows `ze.m.d()` exactly as the two-pass version did: the filter pass keeps the relative order and the map pass walks `kept` in order, so the list given to `Af.n_2.i0` holds the same elements in the same sequence. The membership test needs a small second helper that loops over the candidates. A varargs array of at most two entries does not justify an `EnumSet` or a stream, and a plain loop keeps the file's style.

One detail changes: the capacity hint. Today the Automatic branches size `hiddenIds` from `kept`, and the helper sizes it from all fields. That only affects how much the `ArrayList` preallocates, never its contents, and it is the same hint the Never branch already uses. Every copy calls `ze.m.d()` once per invocation, and so does the helper, so the number of calls does not change either.

I also considered a different shape: pass a predicate, or keep the Automatic split but share only the mapping step. A predicate would call for a functional interface or lambda that nothing else in this class uses. Sharing only the mapping would still leave two filter loops that differ by one comparison. The varargs exclusion list states exactly what each branch means, "all fields but these", and it reads well at the call sites.

Kinds 21, 26 and 27 show a smaller version of the same problem. Each one casts its target to a billing spec, null-checks the `Ge.a` argument, and returns `Af.o_2.l(new Pair(key, entry))`. The keys are `fieldSpec.e`, `checkboxSpec.d` and `defaultMethodSpec.b`. The comment on kind 21 already says the other two "do the same with their own key fields", which admits the duplication. A helper that takes the key as `Object` and the entry as `Ge.a` and returns the wrapped pair lets each case name its key and nothing more. Pair is used raw here, so typing the key as `Object` is exactly what the current `new Pair(...)` calls accept. Passing a field through an `Object` parameter changes neither its value nor its identity.

I keep the `Intrinsics.checkNotNullParameter` calls in the cases rather than moving them into the helper. They use different parameter names ("entry" for kind 21, "it" for 26 and 27). The message text on a null argument is observable, and moving the check would mean passing the name in as a string, which adds noise for no benefit. The kind 21 comment stays true: it still pairs `fieldSpec.e` with the entry and passes the pair to `Af.o_2.l`, now through the shared helper.

Some examples show the results. With an Automatic target and the value "US", the current code filters out `PostalCode` and `Name`, maps the rest to `e()`, and returns `Af.n_2.i0` of that list. The new call `hiddenFieldIds(ze.m.PostalCode, ze.m.Name)` visits the same fields, skips the same two, and passes the same ids in the same order. With "DE", both versions give the ids of every field except `Name`. With a Never target, both give the ids of every field. With a Full target, both return `kotlin.collections.SetsKt.emptySet()`. For kind 26, the result is `Af.o_2.l` of a pair of `checkboxSpec.d` and the toggle before and after. A null toggle still fails the null check with the name "it" before anything is paired.

Callers build the dispatcher with a kind and a target and call `invoke` with one argument. The unit tests go through exactly that path, and the Android test uses kind 13 with an `ImageView`. None of this touches construction, the public fields or the switch dispatch. Kind 13 and the other kinds outside 21, 23, 26 and 27 are untouched. The new members are private and static, so nothing outside the class can depend on them and the public surface stays the same.

Existing imports already cover everything needed. `ArrayList` is still used by the helper and by kind 22. `Iterator` is still used by kind 22's mapping loop, so it remains in use. `Pair` moves into the helper but is still referenced. The helpers go at the end of the class, after the two-argument constructor, so the `invoke` switch still reads top to bottom without interruption.

The tests should pin what a refactor like this could break. For kind 23, they should check the exact collection for a Never target, for an Automatic target with "US", "GB" and "CA", with another code such as "DE", and with a null country. In those cases `PostalCode` is absent only for the three listed countries, `Name` is absent for every Automatic input, and the remaining ids keep the order of `ze.m.d()`. Full should still give an empty set. For kinds 21, 26 and 27, a test should confirm that each result pairs the right key field, since swapping `d` and `b` would be the easy mistake. It should also confirm that a null argument still raises the null-check failure with its current parameter name.

The net effect is that kind 23 shrinks to a few lines that state each policy's exclusions, and the three pairing cases become one-line returns. No caller sees a different value or exception, and any future change to how field ids or entry pairs are built happens in one place.

@@ -214,7 +214,7 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // Pairs fieldSpec.e with the entry and passes the pair to Af.o_2.l; kinds 26 and
                 // 27 do the same with their own key fields.
-                return Af.o_2.l(new Pair(fieldSpec.e, entry));
+                return pairWithEntry(fieldSpec.e, entry);
             case 22:
                 app.billing.F_2 countryField = (app.billing.F_2) target;
                 String textFieldValue = (String) value;
@@ -240,15 +240,8 @@
                 // Never keeps every field, Full returns the empty set, and any other value throws
                 // F2.S_2. A null p throws NullPointerException.
                 switch (addressSpec.p) {
-                    case Never: {
-                        Iterable allFields = ze.m.d();
-                        ArrayList hiddenIds = new ArrayList(Af.o_2.g(allFields, 10));
-                        Iterator fieldIterator = allFields.iterator();
-                        while (fieldIterator.hasNext()) {
-                            hiddenIds.add(((ze.m) fieldIterator.next()).e());
-                        }
-                        return Af.n_2.i0(hiddenIds);
-                    }
+                    case Never:
+                        return hiddenFieldIds();
                     case Full:
                         return kotlin.collections.SetsKt.emptySet();
                     case Automatic: {
@@ -256,35 +249,9 @@
                         // a null one included, leaves out only Name, so "DE" yields the e() of all
                         // fields but Name.
                         if (Intrinsics.areEqual(country, "US") || Intrinsics.areEqual(country, "GB") || Intrinsics.areEqual(country, "CA")) {
-                            Iterable allFields = ze.m.d();
-                            ArrayList kept = new ArrayList();
-                            for (Object next : allFields) {
-                                ze.m field = (ze.m) next;
-                                if (field != ze.m.PostalCode && field != ze.m.Name) {
-                                    kept.add(next);
-                                }
-                            }
-                            ArrayList hiddenIds = new ArrayList(Af.o_2.g(kept, 10));
-                            Iterator fieldIterator = kept.iterator();
-                            while (fieldIterator.hasNext()) {
-                                hiddenIds.add(((ze.m) fieldIterator.next()).e());
-                            }
-                            return Af.n_2.i0(hiddenIds);
+                            return hiddenFieldIds(ze.m.PostalCode, ze.m.Name);
                         }
-                        Iterable allFields = ze.m.d();
-                        ArrayList kept = new ArrayList();
-                        for (Object next : allFields) {
-                            ze.m addressField = (ze.m) next;
-                            if (addressField != ze.m.Name) {
-                                kept.add(next);
-                            }
-                        }
-                        ArrayList hiddenIds = new ArrayList(Af.o_2.g(kept, 10));
-                        Iterator fieldIterator = kept.iterator();
-                        while (fieldIterator.hasNext()) {
-                            hiddenIds.add(((ze.m) fieldIterator.next()).e());
-                        }
-                        return Af.n_2.i0(hiddenIds);
+                        return hiddenFieldIds(ze.m.Name);
                     }
                     default:
                         throw new F2.S_2();
@@ -306,12 +273,12 @@
                 app.billing.C1_2 checkboxSpec = (app.billing.C1_2) target;
                 Ge.a toggle = (Ge.a) value;
                 Intrinsics.checkNotNullParameter(toggle, "it");
-                return Af.o_2.l(new Pair(checkboxSpec.d, toggle));
+                return pairWithEntry(checkboxSpec.d, toggle);
             case 27:
                 app.billing.J1_2 defaultMethodSpec = (app.billing.J1_2) target;
                 Ge.a input = (Ge.a) value;
                 Intrinsics.checkNotNullParameter(input, "it");
-                return Af.o_2.l(new Pair(defaultMethodSpec.b, input));
+                return pairWithEntry(defaultMethodSpec.b, input);
             case 28:
                 // Both target and value must be Context instances for the cast to pass.
                 return te.d_2.b((Context) target, (Context) value);
@@ -334,4 +301,38 @@
     public CallbackDispatcher(jg.c_2 sink, jg.b_2 unused) {
         this(11, sink);
     }
+
+    /**
+     * Returns Af.n_2.i0 of the e() ids of every ze.m.d() field that is not one of excluded, in the
+     * order ze.m.d() yields them; with nothing excluded every field's id is kept.
+     */
+    private static Object hiddenFieldIds(ze.m... excluded) {
+        Iterable allFields = ze.m.d();
+        ArrayList hiddenIds = new ArrayList(Af.o_2.g(allFields, 10));
+        for (Object next : allFields) {
+            ze.m field = (ze.m) next;
+            if (!isOneOf(field, excluded)) {
+                hiddenIds.add(field.e());
+            }
+        }
+        return Af.n_2.i0(hiddenIds);
+    }
+
+    // Compares by reference, as the enum constants of ze.m allow.
+    private static boolean isOneOf(ze.m field, ze.m[] candidates) {
+        for (ze.m candidate : candidates) {
+            if (field == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs key with entry and passes the pair to Af.o_2.l; kinds 21, 26 and 27 differ only in
+     * which field of their target supplies the key.
+     */
+    private static Object pairWithEntry(Object key, Ge.a entry) {
+        return Af.o_2.l(new Pair(key, entry));
+    }
 }
